Submitting the settlement rights signature twice before the server answers sends two opening requests for the same merchant, and the signature page cannot tell that one is pending. A repeat submission should be ignored while an opening is under way, and pages should be able to observe that state.

submitSignature builds a SettleRightOpenReq on every call and keeps no memory of an opening that is still waiting for its answer. SettleSignatureActivity is built on this view model, and nothing here protects it from a double tap. Calling submitSignature("M1", "F1") twice in quick succession creates two requests. If both succeed, the success callback runs twice, so the result page is navigated to twice. The page also has nothing to observe if it wants to disable its button while the answer is pending.

I want the state to live in the view model, because this is where an opening starts and where both of its outcomes arrive. A plain private boolean would stop the repeat but leave the page unaware, so I make it an observable Boolean called opening, using the MutableLiveData type that is already imported. With the same two calls, the first finds no value, sets true and goes on to send; the second finds true and returns before creating a request. Once the answer comes, opening is false, and a later submitSignature("M1", "F2") goes through as it does today.

The reset has to happen on both outcomes. After a failure the merchant must be able to sign again, so leaving the state true would lock the page. On success I reset it first, before the navigation reads response.data.status, so a problem there does not leave the state stuck. The value is unset before the first submission, which is why the check compares with Boolean.TRUE instead of unboxing. An ignored call shows no message: the first request's callback still dismisses the loading dialog and reports the outcome.

setValue must run on the main thread. The page probably already calls submitSignature there, but that still has to be checked. A test should pin down that a second call during a pending opening sends nothing, that opening goes true and then false on success and on failure alike, and that a submission after a failure is sent. Binding the button to the new state is a separate step for the page; the repeat is ignored even without it.

@@ -21,6 +21,12 @@
  * with the merchant's signed agreement, after which the result page shows.
  */
 public class SettleRightViewModel extends CommonViewModel {
+
+    /**
+     * Whether an opening of the rights is under way: true from its submission until the answer,
+     * false after success and failure alike. Unset before the first submission.
+     */
+    public final MutableLiveData<Boolean> opening = new MutableLiveData<>();
 
     public SettleRightViewModel(@NonNull Application application) {
         super(application);
@@ -47,14 +53,20 @@
 
     /**
      * Opens the rights with the uploaded signature (its file code); on success the result page
-     * shows the opening's status and the signature page closes.
+     * shows the opening's status and the signature page closes. While an opening is under way,
+     * a further call is ignored.
      */
     public void submitSignature(String merNo, String signatureCode) {
+        if (Boolean.TRUE.equals(opening.getValue())) {
+            return;
+        }
+        opening.setValue(true);
         RequestModel.SettleRightOpenReq request = new RequestModel.SettleRightOpenReq();
         request.setParam(new RequestModel.SettleRightOpenReq.Param(merNo, signatureCode));
         ApiClient.getInstance().with(context).execute(request, new ResultCallback<BaseResponseModel<ResponseModel.SettleRightOpenResp>>() {
             @Override
             public void onSuccess(BaseResponseModel<ResponseModel.SettleRightOpenResp> response) {
+                opening.setValue(false);
                 DialogManager.getInstance().dismissLoading();
                 ARouter.getInstance().build("/xjgj/SettleResultActivity")
                         .withString("merNo", merNo)
@@ -67,6 +79,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                opening.setValue(false);
                 DialogManager.getInstance().dismissLoading();
                 ToastUtils.showShort(msg);
             }
